Code that receives a notification name, such as the bridge turning a game message "id" into a notification, has no way to ask which dotted group a name belongs to. It also cannot tell whether the name is a request or an answer coming back from native code. The only knowledge is the naming convention described in comments, so every caller has to repeat string prefix checks by hand and may get them subtly wrong. The notifications class should answer these questions itself, using the same group prefixes and "on_" convention its constants follow, without changing any existing name.

The class is a flat list of string constants. The activity and analytics names are plain words such as "ActivityPause". The firebase, advert and facebook names are dotted: "firebase.login", "adv.on_reward_finish", "fb.on_share_cancel". The comments spell out two rules. Dotted names in a group can be reached from game messages through their id field. The "on_" names carry answers back from native code, and the others are requests. Those rules exist only as prose. Nothing in the class turns them into something code can check.

That gap matters wherever a name arrives as data rather than as a compile-time reference. A game message id is an arbitrary string. Code that handles it probably wants to know whether it names one of the game-reachable groups and whether it is a request or an answer. Today it would have to write its own checks like `startsWith("adv.")` and `contains("on_")`, copying the prefixes from these literals. The `contains` version is already wrong in principle, because it would match "on_" anywhere in the name rather than right after the group prefix.

I want the class to own the convention. First, each dotted section gets a public prefix constant: "firebase.", "adv." and "fb.". These sit next to the names they describe. The "on_" marker gets its own constant beside the comment that explains it. Then three static helpers go at the end of the class. `groupOf` returns the matching prefix, or null for a name outside the dotted groups. `isGameNotification` says whether a name is in one of those groups. `isAnswer` says whether the part right after the group prefix starts with "on_".

One alternative the code suggests is to rewrite every dotted constant as a concatenation such as `AdvertPrefix + "banner_show"`. That would tie the literals to the prefixes for good. The values would stay the same, and they would still be compile-time constants, so switch statements elsewhere would keep working. But it touches about twenty lines that have nothing to do with the new ability and makes the names harder to grep. I keep the literals exactly as they are. The prefixes match them today, and a test can guard that they stay in line.

Another option is an explicit set of every game-reachable name. That would be exact, but it would have to be updated on every new constant, and forgetting one would silently misclassify it. The prefix approach follows the rule the comments already state, so a new "adv.something" name is covered the moment it exists.

Here are some examples. Take "adv.on_reward_finish". `groupOf` returns "adv.", and `isAnswer` looks for "on_" at offset 4, finds it, and returns true. "adv.reward_show" gives group "adv." and isAnswer false. "fb.on_share_cancel" gives "fb." and true, and "firebase.on_login_result" gives "firebase." and true. "ActivityPause" gives a null group, so isGameNotification is false and isAnswer is false. Before this work, none of these questions has an answer inside the class at all.

There are some edge cases. A null name, such as a game message with no id, should just be "not in a group" rather than throwing. So `groupOf` returns null for it, and the other two helpers build on `groupOf`. A name like "adv.only" does not count as an answer, because the marker includes the underscore and is checked only at the position right after the prefix. Prefix matching includes the dot, so a word that merely starts with "adv" or "fb" does not count as a group member. No two prefixes are prefixes of one another, so the order in which they are tried does not matter.

Nothing existing changes. Every constant keeps its name and value, so `Pure.Notify(Notifications.ActivityStart)`, the analytics notifications and the ActivityResult notification with its ActivityResultArgs body all behave as before. The new prefix constants and the marker are additions. The array of prefixes the helpers walk is private, so callers cannot modify it. The comment saying "on_" names are answers stays true, and the new marker constant sits next to it.

A test should go through every dotted constant in the class. It should check that `groupOf` returns the prefix its literal starts with, that `isAnswer` is true exactly for the names containing "on_" right after the prefix, and that the six Activity names and AnalyticsEvent give a null group and false from both predicates. It should also pin null input to null and false, and pin "adv.only" to a non-answer.

@@ -29,6 +29,11 @@
 
     // -------------------------------------------------------------------//
 
+    /**
+     * Prefix shared by every name in the "firebase." group.
+     */
+    public static final String FirebasePrefix = "firebase.";
+
     public static final String FirebaseLogin = "firebase.login";
     /**
      * Dotted names in the "firebase." group can be reached from game messages through their id
@@ -41,12 +46,22 @@
 
     //-------------------------------------------------------------------//
 
+    /**
+     * Prefix shared by every name in the "adv." group.
+     */
+    public static final String AdvertPrefix = "adv.";
+
     public static final String AdvertCheckReady = "adv.check_ready";
     /**
      * The "on_" names carry answers back from native code, while the others are requests.
      */
     public static final String AdvertOnCheckReady = "adv.on_check_ready";
     public static final String AdvertAllRequest = "adv.all_request";
+
+    /**
+     * Marker that follows the group prefix in every answer name.
+     */
+    public static final String AnswerMarker = "on_";
 
     /**
      * Each ad kind has a request, a ready answer and a show command; only banners also have hide.
@@ -72,6 +87,11 @@
 
     //-------------------------------------------------------------------//
 
+    /**
+     * Prefix shared by every name in the "fb." group.
+     */
+    public static final String FacebookPrefix = "fb.";
+
     public static final String FacebookShare = "fb.share";
 
     /**
@@ -81,4 +101,41 @@
     public static final String FacebookOnShareResultFailure = "fb.on_share_failure";
     public static final String FacebookOnShareResultSuccess = "fb.on_share_success";
     public static final String FacebookOnShareResultCancel = "fb.on_share_cancel";
+
+    //-------------------------------------------------------------------//
+
+    /**
+     * Dotted groups whose names a game message can reach through its id field.
+     */
+    private static final String[] GamePrefixes = {FirebasePrefix, AdvertPrefix, FacebookPrefix};
+
+    /**
+     * Returns the group prefix of a dotted name, such as "adv.", or null for names outside them.
+     */
+    public static String groupOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String prefix : GamePrefixes) {
+            if (name.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a name belongs to one of the dotted groups a game message can trigger.
+     */
+    public static boolean isGameNotification(String name) {
+        return groupOf(name) != null;
+    }
+
+    /**
+     * Tells whether a dotted name is an answer from native code rather than a request.
+     */
+    public static boolean isAnswer(String name) {
+        String group = groupOf(name);
+        return group != null && name.startsWith(AnswerMarker, group.length());
+    }
 }
